AuthManagerProvider can only hand out a manager that other code has already put into the shared holder. If invoke runs before that assignment, it always fails with the uninitialized-property exception, even when whoever built the provider knows perfectly well how to obtain a manager. Correct behaviour therefore depends on startup order. It should be possible to build a provider that can obtain the manager itself when the holder is empty, with the result visible to everything sharing that holder. Providers built as they are today must keep behaving exactly as now, including the exception.

The provider is a thin reader over a shared Ref.ObjectRef. Each invoke reads the element of scope, casts it to AuthSessionManager, returns it if it is non-null, and otherwise calls throwUninitializedPropertyAccessException with the name internalAuthManager. Nothing in that path can change the holder, so an empty holder always means a failure for the caller.

That is right for a provider whose holder is certain to be filled by someone else, but the constructor offers no other arrangement. It takes the holder and an int, and the int only selects between branches that do the same work. Code that has a way of producing the manager cannot tell the provider about it, so it has to make sure the assignment happens before anyone calls invoke. What I want is an optional source, given at construction, that is asked only when the holder turns out to be empty.

The source fits naturally as a Function0 with an upper bound of AuthSessionManager. That interface is already imported and is what this class itself implements, so a provider over another holder can serve as a source without any adapter. I add a three-argument constructor and let the two-argument one delegate to it with null. Existing construction keeps its signature, and a null source means that invoke goes straight to the switch as it does now.

The main design question is where the source is consulted. Doing it inside the branches would repeat the same logic for every index, and any index I missed would quietly behave differently. Doing it once ahead of the switch covers them all, including the default branch, and leaves the reading, casting and failing where they are. The preparation step only fills the holder; it does not return a result, so there is still one kind of read deciding what the caller gets.

I also considered returning the source's manager directly without storing it. That would be simpler, but it would break the point of the shared holder: one provider could hand out a manager while another on the same holder still throws, and repeated calls could hand out different managers. Writing the answer into scope keeps one current value for everybody, and it matches the existing promise that an assignment made after construction is seen by invoke.

Take a holder whose element is null and a provider built with index 0. Today invoke casts null, finds it null and throws the exception naming internalAuthManager. With the two-argument constructor that stays the outcome. With a source that returns a manager m, fillHolder sees the empty element, calls the source, stores m, and the switch then reads m and returns it. A plain provider built on the same holder with index 40, which lands in the default branch, afterwards returns m as well, although it has no source of its own.

Now take a holder that already contains a manager a, with a source that would return b. The element is non-null, so the source is not called and invoke returns a. If other code later assigns c, the next invoke returns c. The source is a way out of emptiness and never a replacement for what somebody has stored. An element of the wrong type is also non-null, so it is left alone and still ends in the ClassCastException at the cast.

Two threads may arrive at an empty holder together, and creating two session managers would be worse than the failure I am trying to avoid. I therefore do the check and the store under the holder's monitor. The holder, not the provider, is the right lock, because several providers with sources may share one holder. I take the lock on every invoke of a provider with a source and do not try an unlocked check first: element is a plain field, and an unlocked read could see the reference without a guarantee that the manager behind it is fully visible.

Providers without a source never touch the monitor, so their cost and their visibility guarantees stay as they are. The price for the others is that the source runs while the monitor is held. A source that blocks on another thread which in turn invokes a source-backed provider on the same holder would deadlock. I say in the constructor comment that the source runs under the monitor, so that whoever writes one knows about it.

Re-entrance needs care, because Java monitors let the same thread in again. Building a manager may well construct objects that hold this provider, and if one of them calls invoke too early, the holder is still empty and the source would be asked again, without end. A filling flag, used only under the monitor, stops that. The nested call skips the source, reaches the switch with an empty holder and throws the usual exception, which names the real problem far better than a stack overflow would.

A source may also assign the holder itself while it runs, as a side effect of building the manager. I check the element again after the source returns and store its answer only if the holder is still empty. An explicit assignment made during creation then wins, and objects that picked it up along the way do not end up with a different manager from later callers.

A source that returns null leaves the holder empty, so invoke throws the exception naming internalAuthManager and null never reaches the caller. A source that throws lets its own exception through, because translating it would hide why creation failed. The flag is reset in a finally block, so a later invoke asks the source again instead of being stuck. With a null holder the constructor still does not object, and a source-backed provider fails with a NullPointerException when it tries to take the monitor.

Several comments have to move with the behaviour. The header says an empty holder at invoke time means an exception, which is true only when there is no source or the source gives nothing. The note on scope should say that the provider may now write to the holder, and the constructor's remarks belong to both constructors. The assignment through the raw Ref.ObjectRef is an unchecked operation, so the helper carries a narrow SuppressWarnings; the value it stores is always null or an AuthSessionManager.

Tests should pin down that a provider without a source still throws on an empty holder, that a source is asked once across two invokes and that its manager is then visible through a second provider on the same holder. They should also check that a filled holder never triggers the source, that a null answer gives the usual exception, and that a throwing source can succeed on the next call. A source that invokes its own provider should get the uninitialized-property exception, and one that assigns the holder itself should see that assignment kept. Running one case with an index outside 0 to 28 confirms that the default branch benefits too.

@@ -2,10 +2,13 @@
  * Hands out the AuthSessionManager stored in a shared Kotlin Ref.ObjectRef holder as a no-argument
  * function, so code that takes a Function0 can read a value assigned to the holder later. The
  * holder's element is read on every invoke call rather than captured at construction, so all
- * instances sharing one holder see its current value. If the holder is still empty when invoke
- * runs, a Kotlin UninitializedPropertyAccessException naming internalAuthManager is thrown instead
- * of null being returned. The int given at construction picks a switch branch, but every branch
- * does identical work, so it never changes the outcome.
+ * instances sharing one holder see its current value. A provider can also be given a source for
+ * the manager: if the holder is empty when invoke runs, the source is asked for one and its answer
+ * is put into the holder, where every other provider on that holder finds it too. If there is no
+ * source, or the holder is still empty after asking it, a Kotlin
+ * UninitializedPropertyAccessException naming internalAuthManager is thrown instead of null being
+ * returned. The int given at construction picks a switch branch, but every branch does identical
+ * work, so it never changes the outcome.
  */
 package app.di;
 
@@ -24,21 +27,52 @@
     /**
      * The element must be null or an AuthSessionManager, because invoke casts it; the holder is
      * kept by reference, so an assignment made after this provider is built is still seen by
-     * invoke.
+     * invoke. A provider with a managerSource may also assign the element itself, and holds the
+     * holder's monitor while it does so.
      */
     public final Ref.ObjectRef scope;
 
     /**
-     * Both arguments are stored without checks; a null holder is not rejected here and would only
-     * fail with a NullPointerException once invoke reads its element.
+     * Asked for a manager by invoke when the holder is empty; null for a provider that leaves
+     * filling the holder to other code.
+     */
+    private final Function0<? extends AuthSessionManager> managerSource;
+
+    /**
+     * True while managerSource is running for this provider. It is read and written only under the
+     * holder's monitor, so only a call made by the source itself can find it set.
+     */
+    private boolean filling;
+
+    /**
+     * Builds a provider without a source, so invoke fails for as long as the holder is empty. Both
+     * arguments are stored without checks; a null holder is not rejected here and would only fail
+     * with a NullPointerException once invoke reads its element.
      */
     public AuthManagerProvider(Ref.ObjectRef authHolder, int i) {
+        this(authHolder, i, null);
+    }
+
+    /**
+     * Builds a provider that asks managerSource for a manager whenever invoke finds the holder
+     * empty. The source runs under the holder's monitor, so it must not wait for another thread
+     * that needs the same monitor. A null source gives the same provider as the two-argument
+     * constructor, and a null holder is likewise noticed only by invoke.
+     */
+    public AuthManagerProvider(Ref.ObjectRef authHolder, int i,
+            Function0<? extends AuthSessionManager> managerSource) {
         this.switchingField = i;
         this.scope = authHolder;
+        this.managerSource = managerSource;
     }
 
     @Override
     public final AuthSessionManager invoke() {
+        // Done once ahead of the switch, so every branch below reads a holder that has already had
+        // its chance to be filled.
+        if (this.managerSource != null) {
+            fillHolder();
+        }
         switch (this.switchingField) {
             case 0: {
                 // The raw element is cast before the null test; casting null succeeds in Java, so
@@ -50,6 +84,8 @@
                 if (authSessionManager != null) {
                     return authSessionManager;
                 }
+                // Getting here with a managerSource means that it had no manager to give, or that
+                // it is still running and has called back into this provider.
                 // This Kotlin runtime call always throws UninitializedPropertyAccessException with
                 // a lateinit message naming internalAuthManager, and every branch uses the same
                 // text.
@@ -303,7 +339,8 @@
                 throw null;
             }
             // Every index outside 0 to 28 lands here and behaves exactly like the numbered cases,
-            // so an unexpected index does not cause a failure on its own.
+            // so an unexpected index does not cause a failure on its own. A managerSource works
+            // here as well, because it is consulted before the switch.
             default: {
                 AuthSessionManager authSessionManager = (AuthSessionManager) this.scope.element;
                 if (authSessionManager != null) {
@@ -311,6 +348,35 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
                 throw null;
+            }
+        }
+    }
+
+    /**
+     * Puts a manager from managerSource into the holder if the holder is empty. A manager that is
+     * already there is never replaced. An exception from the source passes through unchanged and
+     * leaves the next invoke free to ask again.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillHolder() {
+        // The holder is the lock, not this provider, because several providers with a source can
+        // share one holder and must not each create a manager for it.
+        synchronized (this.scope) {
+            // The monitor lets its own thread in again, so without the flag a source that calls
+            // this provider would be asked over and over.
+            if (this.scope.element != null || this.filling) {
+                return;
+            }
+            this.filling = true;
+            try {
+                AuthSessionManager created = this.managerSource.invoke();
+                // The source may have assigned the holder itself while it ran; that manager is
+                // kept, since other code can already have picked it up.
+                if (this.scope.element == null) {
+                    this.scope.element = created;
+                }
+            } finally {
+                this.filling = false;
             }
         }
     }
